The birthday discount always stops the sale with a confirmation dialog, even in shops that want to give it to every customer who qualifies. Add an admin policy setting, off by default, that applies it without asking, still only once per customer per day.

In applyBirthdayDiscount, whenever the day's verified flag is not set, the code builds a NiceDialogInteractionManager and lets askBeforeContinue alone decide ok. The dialog suggests phoning the customer to check who they are, which makes sense as a default. A shop that has already decided to honour every birthday gets no way to say so, and the cashier has to answer the same question for each such customer.

I read a boolean setting, admin.policy.autoapply.birthday.discount, through HADataBinder.getBool with a default of false, and use it as the starting value of ok. Only when it is false does the dialog run and overwrite ok. This keeps one path into the discount loop, so the packs and the flag are handled identically however ok became true. A new parameter on the method would push a shop-wide policy onto every caller; a setting leaves the signature alone. The test code that calls applyClubDiscount on a new DiscountManager is unaffected, since I only touch the birthday method.

Take a customer with id 42 whose flag is unset. Today the dialog always appears: "Yes, Apply" enters the loop, and "No" leaves the flag unset. With the setting on, no dialog appears, ok is true, the loop runs and the key starting with verified-42 is set to true. A second call that day finds birthdayVerfied true and skips the block, so auto-apply does not repeat the discount. With the setting off or missing, both answers behave as they do now. If the configured percentage is zero, auto-apply still goes through the loop, just as an accepted dialog does.

Two comments need to follow: the method description, and the one saying the flag is set only on the cashier's acceptance. A test should pin down that the setting suppresses the dialog and sets the flag, that a second call adds nothing, and that the default still asks. Whether the admin screen needs an entry for the new key still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * Offer the birthday discount policy if the customer is celebrating their birthday today,
-     * at most once per customer and day
+     * at most once per customer and day, asking first unless the admin policy auto-applies it
      */
     public List<SalesPackBean> applyBirthdayDiscount(List<SalesPackBean> sBean, Customer c, String transactionId) {
         if (c == null)
@@ -47,10 +47,15 @@
             // each day.
             boolean birthdayVerfied = HADataBinder.getBool("verified-" + c.getId() + CommonDateUtils.formatDate2(new Date()), false);
             if (!birthdayVerfied) {
-                NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
-                // The #1, #2 and #3 placeholders take the customer's name, mobile number and the
-                // discount percentage, in that order.
-                boolean ok = ops.askBeforeContinue(L.say("#1 is celebrating their birthday today. You Can Call The Registered Mobile #2 to verify the identity of the customer. Will you like to apply the #3 % discount policy on birthdays", c.getCustomerName(), c.getMobilePhone(), discountPercent), L.say("Yes, Apply", ""), L.say("No", ""));
+                // With the auto-apply policy on, the dialog is skipped; the setting defaults to
+                // false, so the cashier is asked unless an admin decides otherwise.
+                boolean ok = HADataBinder.getBool("admin.policy.autoapply.birthday.discount", false);
+                if (!ok) {
+                    NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
+                    // The #1, #2 and #3 placeholders take the customer's name, mobile number and the
+                    // discount percentage, in that order.
+                    ok = ops.askBeforeContinue(L.say("#1 is celebrating their birthday today. You Can Call The Registered Mobile #2 to verify the identity of the customer. Will you like to apply the #3 % discount policy on birthdays", c.getCustomerName(), c.getMobilePhone(), discountPercent), L.say("Yes, Apply", ""), L.say("No", ""));
+                }
                 if (ok) {
                     // Each line's discount is computed from its unit shelf price alone.
                     for (SalesPackBean bean : sBean) {
@@ -64,8 +69,8 @@
                         dpack.setSalesTransactionId(transactionId);
                         bean.addDiscountPack(dpack);
                     }
-                    // The flag is set only when the cashier accepts, so a declined offer is asked
-                    // again on the next call.
+                    // The flag is set only when the discount is applied, by the cashier's consent or
+                    // by policy, so a declined offer is asked again on the next call.
                     HADataBinder.set("verified-" + c.getId() + CommonDateUtils.formatDate2(new Date()), true);
                 }
             }
